When the order list fails to load, the passenger is stuck. With no network at startup the screen still fires a request with empty credentials, and when a response is missing or unreadable nothing tells the user, and nothing offers a way to try again. The more link only appears once totals arrive. A page that breaks partway through parsing also leaves half its orders in the list, so a later request adds them twice. The screen should offer a retry of the page that failed without duplicating orders. The retry should pick up credentials once the network is back.

Today onCreate checks NetWorkUtils.isNetworkAvailable and only reads username and password from the config preferences when a network is present. Either way it then starts TaskGetOrder for page 1. Offline, that means a request goes out with both credentials still null, and the comment in that block says so. Whatever comes back, the screen has no path out of the empty state.

The only control that can start another request is the more link, tv_more. Its visibility is set solely by the handler, which runs only after a successful, fully parsed response that included count and cp. So after a failed first load the link is never shown. Even if it were, count is still 0 and orders.size() is 0, so the existing branch would treat the list as complete and show the "已经没有更多数据了" toast instead of fetching anything.

The parsing in onPostExecute makes things worse. Each order is appended to the shared orders list as soon as its item has been read. A JSONException anywhere after that is only printed. Take a server total of 23 where pages 1 and 2 have loaded, so orders holds 20 and page is 3. Suppose the third response has a good first item and a second item missing "taxi_phone". Order 21 is appended, the exception stops the loop, page stays 3, and no handler message is sent. Tapping more then asks for page 3 again and appends all three items, so orders holds 24 against a count of 23. From then on orders.size() == count can never be true, and every tap requests another page beyond the end.

So the feature has three parts. The more link must be able to act as a retry prompt. A failed page must leave no trace in the list. And a retry must work even when onCreate skipped reading the credentials.

For the retry state I add a boolean loadFailed and a small showLoadFailed method. It sets the flag, changes tv_more's text to a retry prompt and makes the link visible. The link is an existing control the user already knows to tap at the bottom of the list, so reusing it avoids layout changes. Since the link has its own text from the layout, initFindViewById saves that text in moreText right after finding the view, and a successful load puts it back. I considered a separate retry button, but the layout would have to grow and the more link already sits exactly where the user expects to fetch more.

In onClick the loadFailed check must come before the orders.size() == count comparison. The failed-first-page case makes that comparison true at 0 == 0. When retrying, the click handler re-checks the network and shows the same "网络有问题，请检查" toast if it is still missing. Otherwise it reads the credentials again and requests the current page, keeping the existing guard that no request starts while pb is visible. The retry requests page, not page + 1, because a failure never advances page. I pull the preference reading out of onCreate into readCredentials so both places share it.

onCreate now starts the first request only when a network is available. Without one it shows the existing toast and calls showLoadFailed. Sending a request with null credentials that can only fail gains nothing, and the retry prompt gives the user a way forward once connectivity returns. The launch from the "more" screen still yields a MyOrderActivity either way. A Robolectric setup that reports no network simply lands in the retry state instead of running the task.

For clean failure, onPostExecute collects the page's orders into a local list named loaded. It also reads count and cp before touching any activity state. Only after everything has parsed does it call orders.addAll(loaded), advance page, set the adapter, clear loadFailed and restore the link text. The totals are then posted to the handler as before. With that ordering, a JSONException at any point leaves orders, page and count exactly as they were before the request, so a retry cannot duplicate anything. The catch block keeps printing the stack trace and now also calls showLoadFailed.

The old if (orders != null) wrapper goes away. orders is initialised at declaration and never reassigned, so the wrapper was always true, and the three statements inside it now run unconditionally at the same point in the success path.

A null or empty result is checked before parsing and goes straight to showLoadFailed. If Api.getMyOrder signals a dropped connection that way, which is probably how it reports failure, handing null to new JSONObject would most likely throw something other than a JSONException. The catch would never see it.

The status-false branch stays as it is: the tips toast and nothing else. That branch means the server answered and said no, which a blind retry will not fix, and I do not want to change how those messages reach the user. One case still enters the retry path: a false status whose tips field is missing throws a JSONException. That is consistent, because the response was unreadable.

After a successful retry the handler runs as usual. It sets count and both totals, and decides tv_more's visibility from count > 10, so a short list hides the link again. In the 23-order example with the new lines, the broken third page leaves orders at 20, page at 3 and count at 23. The link reads as a retry prompt. A tap asks for page 3 again, orders becomes 23, page becomes 4, the link gets its layout text back and stays visible, and the next tap shows the no-more toast. Offline at startup, nothing is requested. The link shows the retry prompt, and tapping it after the network returns loads page 1 with freshly read credentials.

I also update the comments that would otherwise be wrong. The class header now describes the parse-then-apply order and the retry prompt. The onPostExecute comment no longer says the screen keeps whatever was applied before the failing field. The onCreate comment about starting the task with null credentials disappears along with that behaviour.

A test should pin down the offline start: tv_more is visible with the retry text and no task is running. It should pin down that a response failing partway through adds nothing to orders and leaves page unchanged. And it should pin down that a tap in the failed state requests the same page rather than showing the no-more toast, even when orders and count are both 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's orders as a paged list, ten per request, with the two totals the server
- * returns shown above it. onCreate reads the saved credentials and starts TaskGetOrder for page 1.
- * Its onPostExecute appends the parsed orders to the shared orders list, advances page, rebinds
- * MyorderAdapter and posts the totals to handler, which stores count and decides whether the more
- * link shows. The more link repeats the request for the next page until orders.size() reaches
- * count. Rating a driver opens EvaluateDirverActivity with the row position as request code, and
+ * returns shown above it. onCreate reads the saved credentials and starts TaskGetOrder for page 1
+ * when a network is available. Its onPostExecute parses a whole page first, then appends it to the
+ * shared orders list, advances page, rebinds MyorderAdapter and posts the totals to handler, which
+ * stores count and decides whether the more link shows. The more link repeats the request for the
+ * next page until orders.size() reaches count. When a page does not arrive, or its response does
+ * not parse, the more link turns into a retry prompt that asks for the same page again.
+ * Rating a driver opens EvaluateDirverActivity with the row position as request code, and
  * onActivityResult uses that position to mark the row.
  */
 package com.fm1039.taxi.passenger.activity;
@@ -71,6 +73,15 @@
 	 * is not started.
 	 */
 	private ProgressBar pb;
+	/**
+	 * Set when the last TaskGetOrder got no usable response; the more link then offers a retry of
+	 * the same page instead of the next one. A successful page clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The more link's own text from the layout, put back once a retry succeeds.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +92,35 @@
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "网络有问题，请检查",
 					Toast.LENGTH_SHORT).show();
+			// Without a network the first page is not requested at all; the more link offers a
+			// retry instead, so the screen is not left empty for good.
+			showLoadFailed();
 		} else {
-			// Credentials are read from the config preferences only when a network is available;
-			// otherwise username and password are still null when the task below starts.
-			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-			username = sp.getString("username", null);
-			password = sp.getString("password", null);
-		}
-		// 获取订单列表
-		new TaskGetOrder().execute(username, password, String.valueOf(page),
-				"10");
+			readCredentials();
+			// 获取订单列表
+			new TaskGetOrder().execute(username, password, String.valueOf(page),
+					"10");
+		}
+	}
+
+	/**
+	 * Reads the saved credentials from the config preferences. It runs before the first request
+	 * and again before every retry, since onCreate skips it when no network is available.
+	 */
+	private void readCredentials() {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		username = sp.getString("username", null);
+		password = sp.getString("password", null);
+	}
+
+	/**
+	 * Marks the last request as failed and turns the more link into a visible retry prompt for
+	 * the page that did not arrive.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_more.setText("加载失败，点击重试");
+		tv_more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,6 +137,7 @@
 		lv_my_order = (ListView) findViewById(R.id.lv_my_order);
 		pb = (ProgressBar) findViewById(R.id.my_order_pb);
 		tv_more = (TextView) findViewById(R.id.tv_more);
+		moreText = tv_more.getText();
 		tv_more.setOnClickListener(this);
 		Button bt_publish_rule = (Button) findViewById(R.id.bt_publish_rule);
 		bt_publish_rule.setOnClickListener(this);
@@ -127,9 +158,22 @@
 			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			break;
 		case R.id.tv_more:
+			// After a failed load the link is a retry prompt: the same page is requested again,
+			// with the credentials read afresh, unless there is still no network or a page is
+			// already loading. This is checked first because a failed first page leaves both
+			// orders.size() and count at 0, which would otherwise read as nothing more to load.
+			if (loadFailed) {
+				if (!NetWorkUtils.isNetworkAvailable(this)) {
+					Toast.makeText(getApplicationContext(), "网络有问题，请检查",
+							Toast.LENGTH_SHORT).show();
+				} else if (pb.getVisibility() != View.VISIBLE) {
+					readCredentials();
+					new TaskGetOrder().execute(username, password,
+							String.valueOf(page), "10");
+				}
 			// Everything is loaded once the list size equals the server total. Otherwise the next
 			// page of 10 is requested, unless a page is still loading (the progress bar shows).
-			if (orders.size() == count) {
+			} else if (orders.size() == count) {
 				Toast.makeText(getApplicationContext(), "已经没有更多数据了",
 						Toast.LENGTH_SHORT).show();
 			} else if (pb.getVisibility() != View.VISIBLE) {
@@ -324,15 +368,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pb.setVisibility(View.GONE);
+			// No response at all leaves nothing to parse; the page is offered for retry instead.
+			if (result == null || result.length() == 0) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				// The response must hold a boolean status. When it is true the response also needs
 				// result, count and cp; when it is false, tips is shown as a toast. A
-				// JSONException is only printed, so the screen keeps whatever was applied before
-				// the failing field.
+				// JSONException is printed and turns the more link into a retry prompt; nothing
+				// of the page is applied before the whole response has parsed.
 				JSONObject object = new JSONObject(result);
 				boolean status = object.getBoolean("status");
 				if (status) {
 					JSONArray array = new JSONArray(object.getString("result"));
+					// This page's orders are collected apart and joined to orders only once the
+					// whole response has parsed, so a failed page can be fetched again without
+					// leaving part of it in the list.
+					List<SuccessOrder> loaded = new ArrayList<SuccessOrder>();
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
@@ -365,7 +418,7 @@
 								order.setSubid(subid);
 								order.setEvaluate(complain);
 								order.setTaxi_uid(taxi_uid);
-								orders.add(order);
+								loaded.add(order);
 							} else if (type.equals("1")) {
 								// 订单id,用于评论服务
 								int subid = item.getInt("id");
@@ -391,21 +444,24 @@
 								order.setSubid(subid);
 								order.setEvaluate(complain);
 								order.setTaxi_uid(taxi_uid);
-								orders.add(order);
+								loaded.add(order);
 							}
 						}
-					}
-					if (orders != null) {
-						// The page advances after every successful response, even one with an
-						// empty array, and a new adapter is set over the same orders list.
-						page++;
-						adapter = new MyorderAdapter(MyOrderActivity.this,
-								orders);
-						lv_my_order.setAdapter(adapter);
 					}
 					// 获取总数
 					int count = object.getInt("count");
 					int cp = object.getInt("cp");
+					// Everything has parsed, so the page is applied in one go. The page advances
+					// after every successful response, even one with an empty array, and a new
+					// adapter is set over the same orders list.
+					orders.addAll(loaded);
+					page++;
+					adapter = new MyorderAdapter(MyOrderActivity.this, orders);
+					lv_my_order.setAdapter(adapter);
+					// A successful page ends any retry state and gives the more link its own text
+					// back; handler still decides whether the link shows.
+					loadFailed = false;
+					tv_more.setText(moreText);
 					Message msg = new Message();
 					msg.what = COUNT_NUMBER;
 					msg.arg1 = count;
@@ -418,6 +474,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing from this response was applied, so the same page can be asked for again.
+				showLoadFailed();
 			}
 
 		}
